The only way to obtain a working database today is the one shared instance that the app itself uses. DAO tests and throwaway work need an isolated, empty database with the same schema that is never saved, so they cannot disturb the app's data.

The header comment states the present contract: callers go through getDatabase, which builds one instance per process under a lock, registers the schema migrations, and never replaces the instance once it is set. That suits the app, where every DAO must work against the same data. It does not suit a test that wants to start from nothing, because any row it writes lands in the database that the rest of the process reads. The registered migrations also tie that instance to a database stored on the device, so such rows probably outlive the process too.

I add getInMemoryDatabase to the companion object, next to getDatabase. It uses Room.inMemoryDatabaseBuilder with the same WiSeRoomDatabase class, so the entities, converters and DAO accessors are identical. A flag on getDatabase would be worse, because that function returns INSTANCE: the first caller would decide for the whole process whether the data is saved. The new function therefore never reads or writes INSTANCE. It needs no migrations, since an in-memory database is always created at the current version. Its return type is non-null because build() always yields an instance, unlike the nullable value that getDatabase returns.

Take two calls in a row with the same context. With getDatabase, both return the same object, so a group inserted through the first is found through the second. With getInMemoryDatabase, the calls return two different objects, and a group inserted into the first is absent from the second and from the shared database. The caller must therefore keep the reference it gets and close it when finished, which the comment has to say. Room's default ban on main-thread queries still applies.

Repositories such as WiseSensorAssociationRepo call getDatabase(application), and nothing changes for them. The header comment needs a sentence about the second entry point, since it names getDatabase as the only route. A test should pin down that two in-memory instances are distinct, that a row written to one does not appear in the other or in the shared instance, and that a new one starts empty.

@@ -3,7 +3,8 @@
  * the DAO accessors Room implements at compile time. Callers reach it through getDatabase, which
  * builds one instance per process under a lock and registers the schema migrations up to the
  * current version. Once set, the instance is not replaced, so every DAO taken from it works
- * against the same database.
+ * against the same database. The exception is getInMemoryDatabase, which builds a separate,
+ * unsaved database on each call and leaves the shared instance alone.
  */
 package com.evrabex.database.room
 
@@ -272,5 +273,19 @@
             // safe calls.
             return INSTANCE
         }
+
+        /**
+         * Builds an empty database with the same schema that lives only in memory, for tests and
+         * other work that must not touch the app's data. Each call returns a new instance, so the
+         * caller keeps the reference and closes it when done; its contents are lost at that point.
+         * No migrations are registered, because the database is always created at the current
+         * version.
+         */
+        fun getInMemoryDatabase(context: Context): WiSeRoomDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                WiSeRoomDatabase::class.java
+            ).build()
+        }
     }
 }
